When an exchange attempt with the server fails, the sender's retry loop treats failures unevenly. Only a bind failure waits before the next try, and that pause cannot be cut short by a cancel or timeout. A refused connection or a broken read retries at once, so three attempts are spent within milliseconds. When a file download breaks off, or the user cancels it, the bytes received so far can still reach the listener next to a null answer. Every failed attempt should pause before the next one, a cancel or timeout should end that pause at once, and an unfinished download should never be handed on.

The sender makes up to three attempts inside exchangeMessage. Each attempt opens a connection, sends fMessage and reads either one ArmsMessage or a file. Today the catch blocks decide what happens between attempts, and they behave differently from one another. A BindException sleeps 100 ms doubled per attempt index on a private lock object and then continues. A SocketTimeoutException calls timeout(), and the next pass leaves at the state check at the top of the loop. Any other Exception is logged, and the loop goes straight into the next attempt.

That last case covers most real failures, so it is the important one. A refused connection, an unreachable host or an "Incomplete file" IOException thrown after a short stream all land there. The result is three attempts fired back to back with no pause. A server that is restarting or briefly overloaded gets no breathing room, and the retries add almost nothing over a single try. The bind backoff does pause, but it waits on a fresh Object that nothing else knows about. When the user cancels or the 30 s timer fires during that pause, the sender keeps sleeping until the pause runs out. On the third attempt it also sleeps 400 ms even though no attempt follows.

The second weakness concerns fBuffer. It is created as soon as the download path starts, and it fills chunk by chunk. Nothing ever clears it. MessageSender.run passes fBuffer to analyzeAnswer together with whatever exchangeMessage returned. Suppose the last attempt's stream stops early and the "Incomplete file" exception fails that attempt. The loop then ends with null, and analyzeAnswer receives null plus a buffer holding part of a file. The same happens when the download loop sees fListener.isUserCancelled() and returns null, and when a read times out in the middle of a file. The outer run() then hands fDownloadedData to the listener as it is, so a listener that checks only the buffer could act on a truncated file.

I want one pause policy for all failures, placed in one spot after an attempt is known to have failed. The spot I choose is right after the existing "if( msg != null ) return msg" check at the end of the loop body. Reaching that point means the attempt produced no message, whatever the cause. There I drop fBuffer, and then, if another attempt remains, I call a new helper, waitBeforeRetry(i). That helper computes RETRY_BASE_DELAY doubled i times, so the pause is 100 ms after the first failure and 200 ms after the second, and there is none after the third. I keep the doubling from the bind case because it already encodes the intended growth. The attempt count and base delay become two private constants, MAX_ATTEMPTS and RETRY_BASE_DELAY, so the loop header and the helper read from one source. Their values are 3 and 100, so the number of attempts and the first pause stay as they are today.

The helper waits on fLock rather than a private object. As far as I can tell, every finishing path, whether an answer, a timeout or a cancel, goes through kick(), which sets the state to 0 and calls notifyAll on fLock. Waiting on that monitor therefore wakes the sender the moment the exchange ends. setConnectionReady() also notifies fLock, and spurious wake-ups are possible, so the helper loops. It re-checks fCommunicationState and the time left to a fixed deadline, and it waits only while the state is 1 and time remains. It returns whether the state is still 1. The caller breaks out of the loop when it returns false, which leads to the existing "returning with null" path. The top-of-loop state check stays as a second guard.

I considered keeping per-exception handling and adding a sleep to the generic catch. That would copy the backoff into two catch blocks, and the SocketTimeoutException branch would still need special care. With one check after the try, the catch blocks only log and classify the failure. The BindException catch shrinks to its log line, and it no longer needs the continue, because control now reaches the common code after the try.

The SocketTimeoutException branch still calls timeout(), which sets the state to 0. Because of that the helper returns false at once, without waiting, and the loop breaks. Its comment currently says the next attempt returns null at the state check, and that becomes false, so I rewrite it. The generic Exception catch stays exactly as it is. It still logs a stack trace only while the state is 1.

For the cancel check inside the download loop, I set fBuffer to null before the early return null. The cancel return bypasses the end-of-loop code, so without this line it would still leak partial bytes. With both changes, fBuffer is non-null at the moment analyzeAnswer is called only after a download completed and produced the ArmsMessage(172). Some comments describe the old meaning and become false: the one in run() saying fDownloadedData is "set only by a file download", the one in MessageSender.run about fBuffer, the one after the incomplete-file check, and the loop header's description of the retry rules. I mend each of them.

In the finally block I also set servletConnection to null after disconnecting. Suppose a later attempt fails inside createHTTPConnection. The finally would otherwise disconnect the previous attempt's connection a second time. That is harmless, but it muddies which attempt owns which connection now that attempts are separated by a pause.

Now some concrete cases, starting with a refused connection. Today: the first attempt fails, then the second and third follow at once, all within a few milliseconds, and the listener gets null. New: the first attempt fails, there is a 100 ms pause, the second fails, there is a 200 ms pause, the third fails, and there is no pause before the listener gets null. The total added delay is about 300 ms, well under the 30 s timer, which is not restarted during the pause. The total time is still bounded. The bind-failure case gets shorter. Today it waits 100, 200 and then 400 ms, 700 ms in all. Under the new code it waits 300 ms, because no pause follows the last attempt.

Next, a 500000-byte file whose stream ends after 250000 bytes on every attempt. Today the third attempt throws "Incomplete file: 250000 of 500000 bytes". The loop ends, and analyzeAnswer gets null with a buffer of 250000 bytes. Under the new code fBuffer is dropped after each failed attempt, so analyzeAnswer gets null and null. If the user presses Cancel during the 200 ms pause, kick() wakes the helper. It sees state 0, returns false, and the sender leaves the loop right away instead of finishing the pause.

Callers notice only timing and the buffer. Every constructor call keeps its signature, and the message type, headers and URL are unchanged. No listener method is added or changed, so Helper, CheckStarterEnvironment, CheckApplicationEnvironment and NStarterDialog are unaffected. The one visible difference is that a null response no longer arrives with a partial buffer. That data was never valid to use.

A test should pin down four things. The first is the pause lengths, 100 ms and 200 ms, with no pause after the last attempt. The second is that a kick() during a pause makes waitBeforeRetry return false well before the deadline. The third is that a download cut short, or cancelled, leads to analyzeAnswer being called with both arguments null. The fourth is that a completed download still delivers the full buffer with an ArmsMessage(172).

@@ -73,6 +73,12 @@
 
     /** Store for downloaded data */
     protected ByteArrayOutputStream fDownloadedData;
+
+    /** How many times the sender tries to exchange the message before giving up */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause after the first failed attempt; it doubles for every further failed attempt */
+    private static final long RETRY_BASE_DELAY = 100L;
 
     /**
      * Gets the communicator ready for use. It's not open yet
@@ -206,7 +212,7 @@
             guiTimer.stop();
             fTimer.cancel();
             // fResponse is null after a timeout or cancel, or when the sender got no message;
-            // fDownloadedData is set only by a file download.
+            // fDownloadedData is non-null only after a completed file download.
             fListener.analyzeAnswer( fResponse, fDownloadedData );
         } catch (Throwable e) {
         	// Throwable is caught so that the finally block still stops the timers and disposes
@@ -317,6 +323,44 @@
     	}
     }
     
+    /**
+     * Pauses the sender before its next attempt. The pause doubles with every
+     * failed attempt and ends early when the communication finishes (answer,
+     * timeout or user cancel), so a finished exchange is not held up by it.
+     *
+     * @param failedAttempt zero based index of the attempt that has just failed
+     * @return true if the communication is still waiting and the next attempt may start
+     */
+    private boolean waitBeforeRetry( int failedAttempt )
+    {
+        long sleep = RETRY_BASE_DELAY;
+
+        // 100 ms after the first failed attempt, 200 ms after the second.
+        for( int j = 0; j<failedAttempt; j++ ) sleep *= 2L;
+
+        long deadline = System.currentTimeMillis() + sleep;
+
+        synchronized( fLock )
+        {
+            // fLock is also notified when the connection gets ready, and wait() may wake
+            // spuriously, so the state and the remaining time are checked after every wake-up.
+            while( fCommunicationState == 1 )
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if( remaining <= 0 ) break;
+                try
+                {
+                    fLock.wait( remaining );
+                }
+                catch( InterruptedException e )
+                {
+                    // Interruption - do nothing
+                }
+            }
+            return fCommunicationState == 1;
+        }
+    }
+
     private class MessageSender extends Thread
     {
         private ByteArrayOutputStream fBuffer;
@@ -331,7 +375,7 @@
         	try {
                 ArmsMessage resp = exchangeMessage();
                 // Calls the outer analyzeAnswer, which stores and kicks; resp is null on failure
-                // or cancel, and fBuffer stays null unless a file was downloaded.
+                // or cancel, and fBuffer is null unless a file download completed.
                 analyzeAnswer( resp, fBuffer );
         	} catch( Throwable e ) {
         		// If an exception escapes here kick() is not called, so run() finishes only
@@ -348,9 +392,10 @@
             OutputStream os = null;
             InputStream is = null;
             
-            // Up to three attempts: a BindException retries after a backoff, other exceptions fall
-            // through to the next attempt, and a received message returns at once.
-            for( int i = 0; i<3; i++ )
+            // Up to MAX_ATTEMPTS attempts: every failed attempt but the last is followed by a
+            // backoff that doubles per attempt, a timeout or cancel ends the loop, and a received
+            // message returns at once.
+            for( int i = 0; i<MAX_ATTEMPTS; i++ )
             {
                 if( getCommunicationState() != 1 ) return null;
 
@@ -454,6 +499,8 @@
                             if( fListener.isUserCancelled() )
                             {
                                 Log.debug( "Communicator: User cancelled" );
+                                // The bytes read so far are an unfinished file; they are dropped.
+                                fBuffer = null;
                                 return null;
                             }
                             restBytes -= readLength;
@@ -472,8 +519,8 @@
                             fListener.refreshDownloadState( downloadStarted, offset, fileLength );
                         }
                         Log.debug( "Bytes read: " + offset );
-                        // A stream that ended early leaves offset short and fails the attempt,
-                        // which then falls to the next attempt.
+                        // A stream that ended early leaves offset short and fails the attempt;
+                        // its partial bytes are dropped before the next attempt.
                         if( offset != fileLength )
                         {
                             throw new IOException( "Incomplete file: " + offset + " of " + fileLength + " bytes" );
@@ -500,35 +547,15 @@
                 }
                 catch( BindException bex )
                 {
+                    // No local port was free; the backoff after the attempt gives the system time
+                    // to release one.
                     Log.debug( "BindException occured" );
-
-                    long sleep = 100L;
-
-                    // The wait doubles per attempt: 100 ms on the first, 200 ms on the second, 400
-                    // ms on the third.
-                    for( int j = 0; j<i; j++ ) sleep *= 2L;
-
-                    Object lock =  new Object();
-
-                    synchronized( lock )
-                    {
-                        try
-                        {
-                            lock.wait( sleep );
-                        }
-                        catch( InterruptedException e )
-                        {
-                        }
-                    }
-                    // Goes straight to the next attempt; the finally block still closes the
-                    // streams and disconnects.
-                    continue;
                 }
                 catch( SocketTimeoutException ste )
                 {
                     Log.debug( "SocketTimeoutException occured" );
-                    // timeout() sets the state to 0, so the next attempt returns null at the state
-                    // check.
+                    // timeout() sets the state to 0, so the backoff after the attempt returns at
+                    // once and no further attempt starts.
                     timeout();
                 }
                 catch( Exception ex )
@@ -565,6 +592,7 @@
                     }
                     // Each attempt disconnects its own connection whatever the outcome.
                     if( servletConnection != null ) servletConnection.disconnect();
+                    servletConnection = null;
                 }
                 // msg is set only by a completed read, so reaching here with null means this
                 // attempt failed.
@@ -573,6 +601,13 @@
                     Log.debug( "Returning with msg: " + msg.getTypeAsString() );
                     return msg;
                 }
+
+                // The attempt failed: bytes of an unfinished download must not reach the listener.
+                fBuffer = null;
+
+                // Pause before the next attempt; none follows the last one, and a timeout or
+                // cancel ends both the pause and the loop at once.
+                if( i + 1 < MAX_ATTEMPTS && !waitBeforeRetry( i ) ) break;
             }
             Log.debug( "returning with null" );
 
